The black list tests only check a failed search when the user leaves the screen. Nothing checks what someone who stays on the screen sees when the server does not answer, or whether they can search again afterwards. No test checks that the progress indicator goes away once a reply or failure arrives. Both should be pinned down, because a screen stuck mid-search is a real risk.

The `search` helper types text, clicks `btnSearch` and waits until `tvStatus` is visible and has text. It then returns that text. Nothing in the helper checks `mProgress`. The only assertion on it sits in the empty-field case, where no request is made at all. So if the screen left the spinner spinning after a reply came back, every current test would still pass. The server-failure path is tested only in `leavingBeforeTheReply`, which presses back right after the click. That test checks that the app survives and that the status line starts with the `serverFailed` string. It says nothing about the person who stays and waits, and nothing about whether a second tap works after a failure.

I want two things. First, the helper checks after every wait that `mProgress` is `View.GONE`. Every search, whether it ends in a match, a non-match or a failure, then proves the spinner is cleared. Putting this in the helper, rather than repeating it in each test, fits the helper's job of waiting for the search to finish. It also tightens the tests that already use it without loosening any of them. Second, a new case stops `Host.server` and runs two searches through the helper on the same screen. Each result must start with the failure string. The field text must still be what was typed, so the user can simply tap again, and the button must still be enabled.

The helper clears `tvStatus` to an empty string before each click. Because of that, the second failed search really proves that the second tap was handled. A stale message left from the first attempt would not satisfy the wait, since the wait needs non-empty text. I use the number for the first attempt and the name " وهمي " for the second, which covers both request shapes against a dead server. I don't try to restart the server and expect success afterwards. `Host.start()` probably sets up fresh state for a test, and it is not clear that calling it again mid-test keeps the app's address valid. The retry is therefore checked only as a second, separately answered failure.

For example, `search(activity, "0500000000")` with the server running returns "حساب احتيال في القائمة السوداء " today and still returns it. It now also requires `mProgress` to be `GONE` at that moment. With `Host.server` stopped, the same call today is never made while staying on the screen. Under the new case it returns a string starting with `getString(R.string.serverFailed)`, and `etSearch` still holds "0500000000".

The empty-field path is untouched. It does not go through the helper, and it already asserts `mProgress` is `GONE`. `leavingBeforeTheReply` also does not use the helper, so its behaviour after back is unchanged. The helper's comment must now mention the progress check so that it stays true.

@@ -58,6 +58,23 @@
         assertTrue(status.getText().toString().startsWith(activity.getString(R.string.serverFailed)));
     }
 
+    /** Job 11: a failed search shows the failure on the screen, and the user can search again. */
+    @Test
+    public void failedSearchStaysUsable() throws Exception {
+        MainActivity activity = openBlackList();
+        EditText field = activity.findViewById(R.id.etSearch);
+        String failed = activity.getString(R.string.serverFailed);
+        Host.server.stop();
+
+        assertTrue(search(activity, "0500000000").startsWith(failed));
+        assertEquals("0500000000", field.getText().toString());
+        assertTrue(activity.findViewById(R.id.btnSearch).isEnabled());
+
+        assertTrue(search(activity, " وهمي ").startsWith(failed));
+        assertEquals(" وهمي ", field.getText().toString());
+        assertTrue(activity.findViewById(R.id.btnSearch).isEnabled());
+    }
+
     /** Signed in (the menu shows the black list only then), opened from the menu. */
     private static MainActivity openBlackList() throws Exception {
         Host.start();
@@ -68,13 +85,14 @@
         return activity;
     }
 
-    /** Types the text, taps search and waits for the status line to come back. */
+    /** Types the text, taps search, waits for the status line to come back and checks the progress is gone. */
     private static String search(MainActivity activity, String text) {
         TextView status = activity.findViewById(R.id.tvStatus);
         status.setText("");
         ((EditText) activity.findViewById(R.id.etSearch)).setText(text);
         activity.findViewById(R.id.btnSearch).performClick();
         Host.idleUntil(() -> status.getVisibility() == View.VISIBLE && status.getText().length() > 0);
+        assertEquals(View.GONE, activity.findViewById(R.id.mProgress).getVisibility());
         return status.getText().toString();
     }
 }
